On the sign-up form the list of learning types is requested only once, when the screen opens. If that request fails or comes back with an error status, tapping the type field does nothing but hide the keyboard, so the only way on is to leave the form and lose what was typed.

Tapping the type field without a list should ask for it again, with the usual loading dialog, and the choices should open by themselves once they arrive. A tap while the list is already on its way must not send a second request. Once the list is there, the field works as today.

The type list is asked for in exactly one place, initData, which shows the dialog and calls pre.helpChooseSchoolType(). The picker is built only in the 208 branch of success, and only when isStatus200 holds. Everything the type field can do depends on that single attempt going well. If it doesn't, pvPriceOptions stays null for as long as the screen lives.

The tap handler then has nothing to offer. It hides the keyboard, finds pvPriceOptions null and breaks. The comment in onFaild even says so: tapping the type field shows nothing. A type is needed to submit, so somebody who opened the form during a short network drop has a form that can't be completed. Re-entering the screen is the only remedy, and the name, phone and location already typed would probably go with it.

The tap is the natural moment to retry. It is when the person actually wants the list, and it needs no new view or text. I could instead retry automatically inside onFaild, but with the network down that would loop or need a counter and a delay, and it would send requests nobody is waiting for. A separate reload button would mean touching the layout, which is more than this gap deserves.

A retry alone would still be awkward, because the person would tap, watch the dialog come and go, and have to tap again. So the tap has to be remembered until the answer arrives. I use a boolean, showPickerWhenLoaded, set in the tap handler when there is no picker. The 208 branch copies it to a local and clears it before looking at the status, then opens the picker right after building it if the copy was true. Clearing it first means a non-200 answer also uses up the tap, so a wish from an old failed attempt can't open the picker later on.

Repeated taps need care too. While a request is running the loading dialog probably covers the form, but it may be possible to dismiss it with the back key, and I'd have to check the base class to know. I don't want to rely on that, so a second boolean, loadingTypes, is true from the request until an answer of either kind. The dialog and the request move into one small method, loadTypes, which returns at once if the flag is set. initData calls the same method, so a tap during the very first load is covered as well: it sends nothing, but the picker opens when that first answer lands.

The flag has to be set before the presenter is called, in case a failure is reported back synchronously. It also has to be cleared on every way out. In success that is the top of the 208 branch, ahead of the status check. In onFaild I clear both flags whatever the tag is. I'm not sure the failure tag for this request is also 208, and a wrong guess would leave loadingTypes true for good, which is the dead field all over again. A failure of the submit request should find both flags false anyway, since submitting comes after a type has been picked.

Take a first request that fails, followed by one tap. Under the present lines pvPriceOptions is null, the condition is false, and the tap ends with the keyboard hidden and no request sent. Under the new lines the same tap sets showPickerWhenLoaded to true and loadTypes sends the request with the dialog up. If the answer has status 200 and two entries, listPrice is filled, the picker is built with those two, and it is shown without another tap.

Now take a first answer with a non-200 status. The server's message is shown as a toast today and still will be. Today every later tap is silent; with the change each tap sends one fresh request, and if that is refused too the message appears again and the next tap can try once more. When the first answer is a 200 and nobody tapped in the meantime, the local copy is false, so the picker is built but doesn't pop up uninvited, just as now.

When the picker opens by itself I call hideSoftInput first. The tap already hid the keyboard, but if the dialog was dismissed the person may have gone back to typing, and the picker shouldn't come up behind the keyboard. A 200 answer with no entries still builds a picker as it does today, and I leave that alone. A reload can't disturb an earlier choice either, because it only happens while there is no picker to have chosen from. The sign-up fragment starts this activity by class alone, so nothing changes for it.

A test should use a fake presenter and count calls. Opening gives one call; a failure and a tap give a second; another tap before the answer leaves it at two; a 200 answer then shows the picker. A further case should answer the retry with a non-200 status and check that no picker appears and that the next tap makes a third call. The last one should load normally without a tap and check that the picker stays closed until the field is tapped. The comments at the top of the class and in onFaild describe the dead tap, so they have to be brought up to date along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects a learner's name, phone, learning location and a type chosen from a server-supplied
  * list, then submits them through SignUpPre. initView creates the presenter, and initData requests
  * the type list. success builds the options picker once that list arrives; until then, tapping the
- * type field only hides the keyboard. On submit, onClick checks each field in turn and sends the
- * id of the entry at pos, the index last picked in the picker.
+ * type field hides the keyboard, requests the list again unless a request is still running, and
+ * has the picker open as soon as the list is there. On submit, onClick checks each field in turn
+ * and sends the id of the entry at pos, the index last picked in the picker.
  */
 package com.dalvirex.jiakaojl.activity.baoming;
 
@@ -38,6 +39,18 @@
      */
     private OptionsPickerView pvPriceOptions;
 
+    /**
+     * True from the request for the type list until success or onFaild answers it, so that taps in
+     * between do not send it a second time.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * Set when the type field is tapped before the picker exists; the picker then opens by itself
+     * once the list arrives. Any answer, good or bad, clears it.
+     */
+    private boolean showPickerWhenLoaded = false;
+
     private SignUpPre pre;
 
     /**
@@ -58,6 +71,18 @@
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list, unless a request for it is still running.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can already clear it.
+        loadingTypes = true;
         // The loading dialog is closed in success or onFaild, whichever the response reaches.
         showDialog();
         pre.helpChooseSchoolType();
@@ -86,6 +111,10 @@
                 hideSoftInput();
                 if (pvPriceOptions != null) {
                     pvPriceOptions.show();
+                } else {
+                    // No list yet: remember the tap and ask for the list again.
+                    showPickerWhenLoaded = true;
+                    loadTypes();
                 }
                 break;
             case R.id.tv_fabu:
@@ -140,6 +169,11 @@
         dismissDialog();
         switch (tag) {
             case 208:
+                // Both flags are cleared whatever the status is, so that after an error status the
+                // next tap can send a new request.
+                loadingTypes = false;
+                boolean openPicker = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
                 JiazhaoTypeBean typeBean = (JiazhaoTypeBean) obj;
                 if (isStatus200(typeBean)) {
                     listPrice.clear();
@@ -147,6 +181,10 @@
                     // response leaves no stale entries or labels.
                     listPrice.addAll(typeBean.getData());
                     initPriceOptionsPicker();
+                    if (openPicker) {
+                        hideSoftInput();
+                        pvPriceOptions.show();
+                    }
                 } else {
                     UIUtils.showToastSafe(typeBean.getMsg());
                 }
@@ -171,8 +209,10 @@
     @Override
     public void onFaild(int tag, boolean isFormatError, Throwable e) {
         super.onFaild(tag, isFormatError, e);
-        // Only the dialog is closed on failure; if the type list failed, pvPriceOptions stays null
-        // and tapping the type field shows nothing.
+        // If the type list failed, pvPriceOptions stays null and the next tap on the type field
+        // requests the list again. A failed submit finds both flags false already.
+        loadingTypes = false;
+        showPickerWhenLoaded = false;
         dismissDialog();
     }
 
